On the local rental map, a vehicle that is still in the search result can disappear just because its reported location is incomplete. If the server sends longitude and latitude but no bearing, the vehicle is skipped and its existing marker is taken off the map, although its position is known. The same happens to a known vehicle whose position is missing from one reply. Customers then see fewer vehicles than are available. A vehicle with a usable position should be shown even without a bearing, and only vehicles absent from the result should lose their marker.

The loop over `fragment.vehicleList` builds a `Location` for each vehicle from `curr_loc` of the first `getGetUserD` entry: latitude from index 1, longitude from index 0 and bearing from index 2. Only after all three reads succeed does it put the vehicle's id into `List`. The comment beside that line spells out the consequence: a vehicle whose location fails to parse is skipped, and its old marker is removed by the later cleanup loop. So `List` is meant to answer "is this vehicle in the result?", but it really answers "did this vehicle's location parse completely?".

Those are two different questions, and mixing them up causes two visible faults. The first is that the bearing is treated as being as essential as the coordinates. It only says which way the vehicle points, yet an array without it throws at index 2 and the whole vehicle is lost. The second is that any failed read looks the same as the vehicle having left the result, so a marker already on the map goes away even though the server still lists that vehicle.

Take a vehicle with id "a1" that already has a marker, and a reply giving `curr_loc` as [77.2, 28.6]. Today latitude 28.6 and longitude 77.2 are set, then `get(2)` throws, "a1" never reaches `List`, and its marker is dropped. With the new lines "a1" is recorded first, the location is read as 28.6 and 77.2 with a bearing of 0, and the code goes on to the branch that animates known vehicles. If `curr_loc` is empty instead, `get(1)` throws both before and after. Today that costs the vehicle its marker; afterwards "a1" is already in `List`, so the marker stays where it last was.

The fix therefore has two halves. Recording the id moves to the front of the `try` block, ahead of anything that depends on the location, so `List` follows the reply itself. The reading moves into a small private helper, `readLocation`, which still insists on both coordinates and sets the bearing only when a third value is there. I keep the id inside the `try` rather than putting it before it, because an entry that cannot even give its id should go on being handled like any other bad entry.

I considered making only the bearing optional. That cures the commonest shape of the problem, but one reply without a position would still wipe out a marker for a vehicle that is on offer. Moving only the id is no better: a vehicle with good coordinates and no bearing would keep a frozen marker, and a vehicle seen for the first time would not be drawn at all. Neither half covers the other's case.

There is a cost to accept. A kept marker shows the last known position, which may be out of date until a later reply brings a readable one. I think that is better than hiding an available vehicle, and the marker still goes as soon as the id is absent from a reply. A missing bearing leaves the `Location` at its default of 0, so such a vehicle probably points north, even if its marker was turned another way before. A null third value is treated the same as an absent one.

A vehicle that has no marker yet and no readable coordinates still cannot be drawn, because there is nowhere to put it; the helper throws before any marker work begins. For a complete array such as [77.2, 28.6, 90.0] the helper yields the same latitude, longitude and bearing as the present lines. The comment at the loop that promises removal after a failed parse becomes false, so that one, the one above the cleanup and the class header all need to state the new rule.

A test should feed replies through the details callback with one marker already present. It should pin down that a two-value array moves the marker with bearing 0, that an empty array leaves it untouched, that a reply without the id removes it, and that a full array still carries its bearing through. A new vehicle with only two values should get a marker as well.

@@ -3,8 +3,9 @@
  * fragment's type list from the locally stored types, fills in server counts, sorts the list by
  * count in descending order and refreshes the horizontal adapter. Then it requests vehicle details
  * using the fragment's query and syncs the map markers to the result. Known vehicles are animated,
- * new ones are added and vanished ones are removed before a delayed zoom. Both stages only log on
- * failure.
+ * new ones are added and vanished ones are removed before a delayed zoom. A vehicle that is still
+ * in the result keeps its marker even when its position cannot be read, and a missing bearing
+ * counts as 0. Both stages only log on failure.
  */
 package com.dormelor.paya.fragments.dashboard.localrental;
 
@@ -99,16 +100,11 @@
                 for (int i = 0; i < fragment.vehicleList.size(); i++) {
                     Log.v("ApiCall vehicleList", "" + fragment.vehicleList.size());
                     try {
-                        Location tempLocation = new Location("gps");
-                        // curr_loc of the first getGetUserD entry is read as longitude, latitude
-                        // and bearing at indices 0, 1 and 2.
-                        tempLocation.setLatitude(fragment.vehicleList.get(i).getGetUserD().get(0).getCurr_loc().get(1));
-                        tempLocation.setLongitude(fragment.vehicleList.get(i).getGetUserD().get(0).getCurr_loc().get(0));
-                        tempLocation.setBearing(fragment.vehicleList.get(i).getGetUserD().get(0).getCurr_loc().get(2).floatValue());
-                        // The id is recorded only after all three coordinates are read. A vehicle
-                        // whose location fails to parse is therefore skipped, and its old marker
-                        // is removed by the loop below.
+                        // The id is recorded before the location is read. A vehicle whose position
+                        // cannot be read is skipped here, but the loop below leaves its old marker
+                        // in place because the vehicle is still part of the result.
                         List.add(fragment.vehicleList.get(i).get_id());
+                        Location tempLocation = readLocation(fragment.vehicleList.get(i));
                         // Known vehicles are animated to their new position; unknown ones, and
                         // every vehicle when the map has no markers, get a new marker.
                         if (fragment.markers.size() > 0) {
@@ -126,7 +122,8 @@
 
 
                 }
-                // Drop markers of vehicles no longer in the result
+                // Drop markers of vehicles no longer in the result. A vehicle that is listed
+                // without a readable position is still in the result and keeps its last marker.
                 for (int i = 0; i < fragment.markers.size(); i++) {
                     // The key array is rebuilt on each pass, and i steps back after a removal so
                     // the entry that moves into this index is still checked.
@@ -151,6 +148,20 @@
         });
     }
 
+    // curr_loc of the first getGetUserD entry is read as longitude, latitude and bearing at
+    // indices 0, 1 and 2. Both coordinates are required, and reading them throws if one is missing.
+    // The bearing is optional: without it the location keeps its default bearing of 0.
+    private static Location readLocation(Vehicle vehicle) {
+        Location location = new Location("gps");
+        location.setLatitude(vehicle.getGetUserD().get(0).getCurr_loc().get(1));
+        location.setLongitude(vehicle.getGetUserD().get(0).getCurr_loc().get(0));
+        if (vehicle.getGetUserD().get(0).getCurr_loc().size() > 2
+                && vehicle.getGetUserD().get(0).getCurr_loc().get(2) != null) {
+            location.setBearing(vehicle.getGetUserD().get(0).getCurr_loc().get(2).floatValue());
+        }
+        return location;
+    }
+
     @Override
     public void onFailure(String message) {
         Log.e("onFailure ", "message " + message);
